The form-field coverage for tool 1002 stops at field values and a few flags. Nothing checks where a widget lands on the page or which page it lands on. Nothing checks whether a check box or radio can still be switched on and off, whether only the chosen radio widget shows as on, or which display texts and export values a combo or list offers. The editable-combo, single-select-list and password cases are also unchecked, as is a field placed on a later page. A fault in any of these would pass today. These cases should be pinned down.

The form part of this test class rests almost entirely on `formFieldsOfEveryKind`. It writes seven items and reads them back with `AcroFields`. It asserts the values of `name`, `agree`, `pick` and `color`. For flags, it checks NoToggleToOff on the radio and multiselect on the list, plus the `/I` and `/V` entries of the list and the JavaScript action on the button. `passwordFieldValueIsText` checks only that the value is stored as a string and comes back through tool 1010. Neither test looks at anything the user actually sees of a widget.

The widget's box on the page is unchecked. So is the set of appearance states a box or radio can switch between, and the state each radio widget is drawn in. The options a choice field offers go unchecked as well.

The helpers already carry more meaning than the tests use. `checkRadio` documents that coordinates are in thousandths and that x1 72, y1 640 become 72000,658000,90000,640000. That is an 18-point square whose normalised rectangle is 72 640 90 658. `comboList` spans 72 to 272 across and y1 to y1+40 up. The button line spells out 300000,700000,400000,680000. The text field at 72,700 to 272,680 should come out as 72 680 272 700. A tool that swapped a corner, forgot the division by 1000 or dropped the normalisation would still pass every value check. I want these boxes asserted.

`AcroFields.getFieldPositions` gives exactly what is needed: five floats per widget, namely page, llx, lly, urx and ury. I plan a small static helper, `positions`, that rounds each float and joins one widget's numbers with spaces and widgets with "; ". The text field then reads "1 72 680 272 700", and the two radio widgets read "1 72 600 90 618; 1 100 600 118 618". Rounding keeps the strings stable if the tool writes 72.0 or 71.9999. Comparing strings instead of five `assertEquals` calls with a delta keeps each check on one line, and a failure shows the whole rectangle.

For the radio group, `getField("pick")` returning "B" only proves the field's `/V`. A reader draws each widget from its `/AS`. The widget exported as A must be in `/Off` and the one exported as B in `/B`, or the page shows both or neither as selected.

I plan a helper, `state`, that reads `/AS` from the i-th merged widget dictionary. It follows the cast the file already uses, `(PdfDictionary) ....merged.get(i)`. The merged widgets probably come in the order the items were written, A then B. I also check `getAppearanceStates`. For `agree` it must contain both Yes and Off, and for `pick` it must contain A, B and Off. That proves the boxes can be toggled and not just drawn once.

The mirror case needs its own test. The same three widgets are written with an empty value, and every `/AS` must be Off while the on states still appear among the appearances. I deliberately do not assert what `getField` returns for an unchecked box. Depending on whether the tool writes `/V /Off` or no `/V` at all, it may be "Off" or "". Neither is promised by anything in this file.

For choice fields, `getListOptionDisplay` and `getListOptionExport` expose the `/Opt` pairs. The combo and list are both built from "Red\nGreen\nBlue" with exports "r\ng\nb", so both must offer [Red, Green, Blue] for display and [r, g, b] as exports. That is the basis for `getField("color")` returning g. Today the test trusts that g comes out without checking that the pairs line up.

The `edit` argument of `comboList` is passed through as given. In `formFieldsOfEveryKind` it is 0 for the combo and 1 for the list, and the list is asserted multiselect. So the combo with edit 0 must not carry FF_EDIT and must carry FF_COMBO, and the list must not carry FF_COMBO.

A second choice test covers the two untried combinations. A combo with edit 1 must be editable. A list with edit 0 must not be multiselect and must report the single export "b" when "Blue" is selected, in line with the combo reporting g for Green. I leave the editable combo's value unasserted, since an editable combo may reasonably keep the typed text.

Reading `/Ff` over and over is verbose: cast, `getAsNumber`, `intValue`, mask. I plan a `flags` helper that returns the first merged widget's `/Ff`, or 0 when it is absent. That needs `PdfNumber` imported. The masks stay fully qualified as `com.lowagie.text.pdf.PdfFormField.FF_...`, which is how the file already spells them. The same helper also lets `formFieldsOfEveryKind` assert that the plain `name` field is not a password field. In `passwordFieldValueIsText`, which sets field 20 of the text-field line to 1, I assert FF_PASSWORD on the merged dictionary the test already holds. The test name says that is what field 20 is for.

Placement on other pages is the last gap. `eachPictureStampHasItsOwnImage` shows that the second field of an item line is the page index, with "3,0" and "3,1" on a two-page input. It also shows that the header for several pages has the same shape, count,0,count,0,0,0,0,0. The form helpers always put 0 there, and `itemsOn` always passes `pages(1)`.

I plan to split `itemsOn` into a thin wrapper over a new `itemsOnPages(src, pageCount, info, items)` that builds the same header and passes `pages(pageCount)`. Every existing call keeps its behaviour exactly. I also plan a `checkRadio` overload with a page argument, with the old signature delegating with page 0. Every current caller, including anything elsewhere that may call `checkRadio`, gets byte-for-byte the same line.

With that, a check box on page index 1 of a two-page input must report "2 72 640 90 658" from `getFieldPositions`, because the page there counts from 1. Its value must be Yes. Page 1 must hold no annotation apart from the watermark's link, so `annotationTypes(reader)` must give "[]". That helper reads page 1's `/Annots` and skips links, which fits this check exactly.

I considered building these checks on the raw `/Rect` arrays and widget `/P` references instead. But `getFieldPositions` already normalises the rectangle and resolves the page, and `AcroFields` is the view the existing tests use, so staying with it keeps the style consistent. I also considered folding everything into `formFieldsOfEveryKind`. The off-state, editable-combo and second-page cases need different item lines, though, and separate tests fail with clearer names.

For a concrete trace, take `checkRadio(101, "agree", "Yes", "Yes", 72, 640)`. Today it yields "101,0,0,0,0,-1,...,72000,658000,90000,640000,...", and the new overload produces exactly the same string for page 0. With page 1 it yields "101,1,0,0,0,-1,...". `itemsOn(src, info, a, b)` still sends header "2,0,2,0,0,0,0,0" with `pages(1)`. `itemsOnPages(src, 2, info, a)` sends "1,0,1,0,0,0,0,0" with `pages(2)`, the same pattern the picture-stamp test spells out by hand.

@@ -15,12 +15,14 @@
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +51,14 @@
 
 	/** A check box (101) or radio button (102) widget; allValue is the field's value. */
 	static String checkRadio(int type, String name, String export, String allValue, int x1, int y1) {
+		return checkRadio(type, 0, name, export, allValue, x1, y1);
+	}
+
+	/** The same widget on the given page, counted from 0 as in the item line's second field. */
+	static String checkRadio(int type, int page, String name, String export, String allValue, int x1, int y1) {
 		// Coordinates are given in thousandths and the box is 18 square, top edge first: x1 72 and
 		// y1 640 give 72000,658000,90000,640000.
-		return type + ",0,0,0,0,-1,-1,-1,0,0,0,1,0,0,0,0,0,12000,1000,0," + x1 * 1000 + "," + (y1 + 18) * 1000 + ","
+		return type + "," + page + ",0,0,0,-1,-1,-1,0,0,0,1,0,0,0,0,0,12000,1000,0," + x1 * 1000 + "," + (y1 + 18) * 1000 + ","
 				+ (x1 + 18) * 1000 + "," + y1 * 1000 + "," + hex(name) + "," + hex(allValue) + "," + hex(export) + ","
 				+ hex("") + ",NO:0000";
 	}
@@ -66,10 +73,15 @@
 	}
 
 	String itemsOn(String src, String info, String... items) throws Exception {
+		return itemsOnPages(src, 1, info, items);
+	}
+
+	/** Like itemsOn, for an input with the given number of pages. */
+	String itemsOnPages(String src, int pageCount, String info, String... items) throws Exception {
 		String out = path("out.pdf");
 		// The item count appears twice in the header line; with one item the header is
 		// "1,0,1,0,0,0,0,0".
-		assertEquals("1", fillPage(src, pages(1), out, "", info, items.length + ",0," + items.length + ",0,0,0,0,0", items));
+		assertEquals("1", fillPage(src, pages(pageCount), out, "", info, items.length + ",0," + items.length + ",0,0,0,0,0", items));
 		return out;
 	}
 
@@ -276,6 +288,9 @@
 		// The value with non-ASCII characters is stored as a string /V. Tool 1010 reports its hex
 		// as the last field of its second output line.
 		assertTrue(((PdfDictionary) item.merged.get(0)).get(PdfName.V).isString());
+		// Field 20 makes it a password field, so viewers mask what is typed.
+		assertTrue((((PdfDictionary) item.merged.get(0)).getAsNumber(PdfName.FF).intValue()
+				& com.lowagie.text.pdf.PdfFormField.FF_PASSWORD) != 0);
 		String[] read = run("1010", hex(out)).split("\n")[1].split(",");
 		assertEquals(hex("p\u00e4 ss\u20ac"), read[read.length - 1]);
 	}
@@ -297,8 +312,22 @@
 		// Seven items give six fields, because the two radio widgets share the name pick.
 		assertEquals(6, form.getFields().size());
 		assertEquals("Alice", form.getField("name"));
+		// The text field sits in the box it was given, 72..272 across and 680..700 up, and is
+		// no password field.
+		assertEquals("1 72 680 272 700", positions(form, "name"));
+		assertEquals(0, flags(form, "name") & com.lowagie.text.pdf.PdfFormField.FF_PASSWORD);
 		assertEquals("Yes", form.getField("agree"));
+		// The check box is 18 square at 72,640, shown on, and can be switched between Yes and Off.
+		assertEquals("1 72 640 90 658", positions(form, "agree"));
+		assertEquals("Yes", state(form, "agree", 0));
+		assertTrue(Arrays.asList(form.getAppearanceStates("agree")).containsAll(Arrays.asList("Yes", "Off")));
 		assertEquals("B", form.getField("pick"));
+		// The two radio widgets keep their own boxes and export values, and only the one for B
+		// is shown on.
+		assertEquals("1 72 600 90 618; 1 100 600 118 618", positions(form, "pick"));
+		assertEquals("Off", state(form, "pick", 0));
+		assertEquals("B", state(form, "pick", 1));
+		assertTrue(Arrays.asList(form.getAppearanceStates("pick")).containsAll(Arrays.asList("A", "B", "Off")));
 		assertEquals(2, ((AcroFields.Item) form.getFields().get("pick")).merged.size());
 		PdfDictionary pick = (PdfDictionary) ((AcroFields.Item) form.getFields().get("pick")).merged.get(0);
 		// The radio field has NoToggleToOff set, so clicking the button that is on does not turn
@@ -306,15 +335,102 @@
 		assertTrue((pick.getAsNumber(PdfName.FF).intValue() & com.lowagie.text.pdf.PdfFormField.FF_NO_TOGGLE_TO_OFF) != 0);
 		// A combo reports the export value, which is g for Green.
 		assertEquals("g", form.getField("color"));
+		// Its options pair the item texts for display with the exports as values, and with edit
+		// 0 the combo is not editable.
+		assertEquals("[Red, Green, Blue]", Arrays.asList(form.getListOptionDisplay("color")).toString());
+		assertEquals("[r, g, b]", Arrays.asList(form.getListOptionExport("color")).toString());
+		assertTrue((flags(form, "color") & com.lowagie.text.pdf.PdfFormField.FF_COMBO) != 0);
+		assertEquals(0, flags(form, "color") & com.lowagie.text.pdf.PdfFormField.FF_EDIT);
+		assertEquals("1 72 520 272 560", positions(form, "color"));
 		PdfDictionary many = (PdfDictionary) ((AcroFields.Item) form.getFields().get("many")).merged.get(0);
 		assertTrue((many.getAsNumber(PdfName.FF).intValue() & com.lowagie.text.pdf.PdfFormField.FF_MULTISELECT) != 0);
 		// The list selection of Red and Blue becomes /I [0, 2] and two /V entries, with
 		// multiselect on.
 		assertEquals("[0, 2]", many.getAsArray(PdfName.I).toString());
 		assertEquals(2, many.getAsArray(PdfName.V).size());
+		// The list is no combo and offers the same display texts and exports in its own box.
+		assertEquals(0, flags(form, "many") & com.lowagie.text.pdf.PdfFormField.FF_COMBO);
+		assertEquals("[Red, Green, Blue]", Arrays.asList(form.getListOptionDisplay("many")).toString());
+		assertEquals("[r, g, b]", Arrays.asList(form.getListOptionExport("many")).toString());
+		assertEquals("1 72 440 272 480", positions(form, "many"));
 		PdfDictionary go = (PdfDictionary) ((AcroFields.Item) form.getFields().get("go")).merged.get(0);
 		// The JS: prefix gives the button a JavaScript action.
 		assertEquals(PdfName.JAVASCRIPT, go.getAsDict(PdfName.A).getAsName(PdfName.S));
+		// The button is a push button in the box 300..400 by 680..700.
+		assertTrue((flags(form, "go") & com.lowagie.text.pdf.PdfFormField.FF_PUSHBUTTON) != 0);
+		assertEquals("1 300 680 400 700", positions(form, "go"));
+	}
+
+	@Test
+	public void uncheckedCheckBoxAndRadioAreOff() throws Exception {
+		String out = itemsOn(letterPdf("in.pdf", 1), INFO_HELVETICA,
+				checkRadio(101, "agree", "Yes", "", 72, 640),
+				checkRadio(102, "pick", "A", "", 72, 600),
+				checkRadio(102, "pick", "B", "", 100, 600));
+
+		AcroFields form = new PdfReader(out).getAcroFields();
+		// With an empty value no widget is shown on, but each keeps its on state among its
+		// appearances, so it can still be switched on.
+		assertEquals("Off", state(form, "agree", 0));
+		assertTrue(Arrays.asList(form.getAppearanceStates("agree")).contains("Yes"));
+		assertEquals("Off", state(form, "pick", 0));
+		assertEquals("Off", state(form, "pick", 1));
+		assertTrue(Arrays.asList(form.getAppearanceStates("pick")).containsAll(Arrays.asList("A", "B")));
+	}
+
+	@Test
+	public void editableComboAndSingleSelectList() throws Exception {
+		String out = itemsOn(letterPdf("in.pdf", 1), INFO_HELVETICA,
+				comboList(103, 1, "free", "Red\nGreen\nBlue", "r\ng\nb", "Green", 520),
+				comboList(104, 0, "one", "Red\nGreen\nBlue", "r\ng\nb", "Blue", 440));
+
+		AcroFields form = new PdfReader(out).getAcroFields();
+		// edit 1 makes the combo editable; edit 0 leaves the list with a single selection, which
+		// reports its export value as the combo does.
+		assertTrue((flags(form, "free") & com.lowagie.text.pdf.PdfFormField.FF_COMBO) != 0);
+		assertTrue((flags(form, "free") & com.lowagie.text.pdf.PdfFormField.FF_EDIT) != 0);
+		assertEquals(0, flags(form, "one") & com.lowagie.text.pdf.PdfFormField.FF_COMBO);
+		assertEquals(0, flags(form, "one") & com.lowagie.text.pdf.PdfFormField.FF_MULTISELECT);
+		assertEquals("b", form.getField("one"));
+		assertEquals("[r, g, b]", Arrays.asList(form.getListOptionExport("one")).toString());
+	}
+
+	@Test
+	public void fieldOnTheSecondPageStaysThere() throws Exception {
+		String out = itemsOnPages(letterPdf("in.pdf", 2), 2, INFO_HELVETICA, checkRadio(101, 1, "later", "Yes", "Yes", 72, 640));
+
+		PdfReader reader = new PdfReader(out);
+		AcroFields form = reader.getAcroFields();
+		// Page index 1 in the item line is the second page: the field keeps its box there, and
+		// page 1 carries no annotation besides the watermark's link.
+		assertEquals("2 72 640 90 658", positions(form, "later"));
+		assertEquals("Yes", form.getField("later"));
+		assertEquals("[]", annotationTypes(reader).toString());
+	}
+
+	/** The widget boxes of a field as "page llx lly urx ury", rounded, widgets joined by "; ". */
+	static String positions(AcroFields form, String name) {
+		float[] p = form.getFieldPositions(name);
+		StringBuilder sb = new StringBuilder();
+		// getFieldPositions gives five numbers per widget, the page counted from 1 and the
+		// normalised rectangle.
+		for (int i = 0; i + 4 < p.length; i += 5) {
+			if (sb.length() > 0) sb.append("; ");
+			for (int j = 0; j < 5; j++) sb.append(j == 0 ? "" : " ").append(Math.round(p[i + j]));
+		}
+		return sb.toString();
+	}
+
+	/** The /Ff flags of a field's first widget, 0 when it has none. */
+	static int flags(AcroFields form, String name) {
+		PdfNumber ff = ((PdfDictionary) form.getFieldItem(name).merged.get(0)).getAsNumber(PdfName.FF);
+		return ff == null ? 0 : ff.intValue();
+	}
+
+	/** The /AS state of a field's i-th widget without its slash, or null when it has none. */
+	static String state(AcroFields form, String name, int i) {
+		PdfName as = ((PdfDictionary) form.getFieldItem(name).merged.get(i)).getAsName(PdfName.AS);
+		return as == null ? null : PdfName.decodeName(as.toString());
 	}
 
 	/** The /BaseFont names of page 1's fonts. */
